Several checks in these activity tests claim that nothing else was logged, but they only look at the scan-item log at the instant the first entry appears or the photo shows. An entry that lands a moment later goes unnoticed. Examples are a success logged by the recreated screen, or something logged while verification is off. Earlier screens in the same test are also never torn down. They share the one work item, so anything they still have in flight can leak into the next screen's log. The tests should prove the log is complete, not merely that its first entry is right.

The helpers in this test drive the activity through real Glide loads and facial verification, and much of that work happens off the main thread. The tests observe it through `item.ScanItems`. Today `assertLogged` waits until the list is non-empty and then compares it once against a single expected entry. A comment there says that comparing the whole list proves nothing else was logged. It only proves that nothing else was logged yet. If a second entry is posted a few looper rounds after the first, the comparison has already passed and the test ends green.

The same gap sits in four test bodies. In `smallPhotoFailsVerificationAndRecreatedScreenReportsOnlyFailure`, the screen is recreated with a valid 100 px photo. `awaitPhoto()` returns as soon as the drawable is 100 px wide, and then `assertEquals(1, item.ScanItems.size())` runs at once. The recreated screen's verification may well finish after the photo is on screen. So if `RecreatedPhotoUrlListener` started logging "Facial verification passed", the list would hold one entry at the check and two a moment later, and the test would still pass. That is exactly the behaviour the test's comment says it guards. The count-only check also never says which entry survived.

In `failedLoadsFallBackToImageIdentityOrPlaceholder`, the first block says verification is off, so nothing is logged. It checks `assertEquals(List.of(), item.ScanItems)` right after the photo appears. Any entry posted after the draw goes unseen here too. In the two happy-path tests, `assertLogged` runs before `awaitPhoto()`. Nothing checks that showing the photo leaves the log alone.

There is a second, related cause. `open()` reuses one `WorkItem` for every screen in a test and clears `ScanItems` before building the new activity. The previous `ActivityController` is simply overwritten and never paused, stopped or destroyed. If that earlier screen still has a load or a verification pending, its result can arrive after the clear. It then lands in the list that the next assertion reads. In the failed-loads test this can make the second or third block fail for reasons that belong to the first, or pass for the wrong reason.

Knowing when background work is finished is the hard part, because the activity exposes no such signal. The `await` helper solves the positive case by polling a condition. A negative claim, that nothing more arrives, cannot be polled for. The practical answer is a bounded settling period. I keep pumping the main looper for a fixed number of rounds whatever the state, so that anything already running has time to post its result. Then I compare again. I pull the existing loop body, one `idle()` of the main looper and a 10 ms sleep, into a small `pump()` helper. `await` keeps its 1000-round bound and its final `assertTrue`, unchanged in behaviour. The new `settle()` runs 50 such rounds, at least half a second. That is long enough for a decode and a verification of a 100 px image in practice, and cheap enough to run after every log check.

I considered going further, for example widening every `await` or waiting on the drawable and the log together. Neither proves absence. The settle-and-recompare approach is the only one the existing helpers suggest that actually does.

The comparison moves into a varargs helper, `assertLogExactly`. It builds the expected list, compares, settles, and compares again. The first comparison keeps failures quick and specific when the first entry itself is wrong. The second makes the "nothing else" claim true, so I move the comment from `assertLogged` into `assertLogExactly` and rewrite it to say that. `assertLogged` keeps its signature and its wait for a non-empty list, then delegates. `assertFailedTo` builds on `assertLogged`, so the placeholder checks gain the settle without being touched. With no arguments, `assertLogExactly()` compares against an empty list. That fits the verification-off case directly.

For the leaked screens, a `close()` helper pauses, stops and destroys the current controller, resets the field to null, and then settles. `open()` calls it first, before it touches the work item or clears `ScanItems`. The order matters: destroy first so the old activity's lifecycle probably cancels its Glide requests, then settle so that anything already past cancellation lands, and only then clear. An `@After` method calls the same helper, so the last screen of each test is torn down as well. The null check is what lets the first `open()` of a test skip all this. The activity may have been through `recreate()`, which leaves it resumed, so `pause().stop().destroy()` is still a valid sequence. `open()` now declares `InterruptedException`. Every caller is a test method that already declares `throws Exception`, so nothing else needs to change for that.

Take the small-photo test. Under the present lines, suppose the recreated screen's listener logs success 200 ms after the photo shows. `awaitPhoto()` returns while the list is still the single "FacialVerificationException" entry. The size check sees 1 and the test passes. Under the new lines, `assertLogExactly` first sees that single entry and matches. It then pumps for at least 500 ms, during which the success entry arrives. The second comparison then finds two entries where one "Photo of 32x32 px is too small for facial verification" entry is expected, and the test fails as it should. The new check also names the surviving entry, not just a count.

A second example: in the failed-loads test, say the first screen, with the missing URL, verification off and a valid ImageIdentity, somehow logs after its photo appears. Today the empty-list check may run before that entry, and the entry is then wiped by the next `open()`'s clear, so nothing ever notices. With the new code, `assertLogExactly()` settles and catches it there. If something from that screen arrives even later still, `close()` in the next `open()` lets it land before the clear. So it can no longer bleed into the "Failed to load Photo Url" check that follows.

For the happy-path tests I add an `assertLogExactly` with the passed entry after `awaitPhoto()`. This pins down that drawing the photo adds nothing to the log once verification has reported. The toast check in the small-photo test and the pixel check in `assertFailedTo` stay exactly as they are. No existing assertion is dropped. The count check becomes a stronger full-list check, and the empty-list check becomes the same comparison plus a settle.

The cost is time: each log check and each screen teardown adds at least half a second of pumping. For four tests that is acceptable, and far better than a suite that can pass while the behaviour under test is broken. The file header's description of `await` remains accurate, since `await` still pumps the main looper while Glide and verification finish.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,7 +56,10 @@
         return file;
     }
 
-    private void open(String photoUrl, byte[] imageIdentity, boolean verify) {
+    private void open(String photoUrl, byte[] imageIdentity, boolean verify) throws InterruptedException {
+        // An earlier screen in the same test still holds the shared WorkItem. It is taken down and
+        // left to settle, so nothing it still has in flight lands in the next screen's log.
+        close();
         item.PhotoUrl = photoUrl;
         // Encoded with DEFAULT flags to match the activity's decode. A null argument leaves
         // ImageIdentity absent.
@@ -68,14 +72,40 @@
         screen = Robolectric.buildActivity(AccessTransactionActivity.class).setup();
     }
 
+    private void close() throws InterruptedException {
+        if (screen == null) {
+            return;
+        }
+        screen.pause().stop().destroy();
+        screen = null;
+        settle();
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        close();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of about 10 ms sleep, so roughly ten seconds pass before the final
         // assertion fails.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pump();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void settle() throws InterruptedException {
+        // Runs 50 rounds whatever the state, at least half a second, so work still running off
+        // the main thread can finish and post its result before anything is taken as complete.
+        for (int i = 0; i < 50; i++) {
+            pump();
+        }
+    }
+
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     private void awaitPhoto() throws InterruptedException {
@@ -85,8 +115,17 @@
 
     private void assertLogged(String name, String value, String source) throws Exception {
         await(() -> !item.ScanItems.isEmpty());
-        // Comparing the whole list also proves that nothing else was logged.
-        assertEquals(List.of(new ScanItem(name, value, source, 0, 0)), item.ScanItems);
+        assertLogExactly(new ScanItem(name, value, source, 0, 0));
+    }
+
+    private void assertLogExactly(ScanItem... expected) throws InterruptedException {
+        List<ScanItem> list = List.of(expected);
+        assertEquals(list, item.ScanItems);
+        // An entry logged after the first one would slip past a single comparison, so the screen
+        // is left to settle and the whole list is compared again. Only then does it prove that
+        // nothing else was logged.
+        settle();
+        assertEquals(list, item.ScanItems);
     }
 
     private void assertFailedTo(String load) throws Exception {
@@ -101,6 +140,8 @@
         open("file://" + photo(100), null, true);
         assertLogged("FacialVerification", "Facial verification passed", "FacialVerification");
         awaitPhoto();
+        // Showing the photo must not add to the verification result.
+        assertLogExactly(new ScanItem("FacialVerification", "Facial verification passed", "FacialVerification", 0, 0));
     }
 
     @Test
@@ -108,6 +149,8 @@
         open(null, Files.readAllBytes(photo(100).toPath()), true);
         assertLogged("FacialVerification", "Facial verification passed", "FacialVerification");
         awaitPhoto();
+        // Showing the photo must not add to the verification result.
+        assertLogExactly(new ScanItem("FacialVerification", "Facial verification passed", "FacialVerification", 0, 0));
     }
 
     @Test
@@ -118,11 +161,12 @@
         assertEquals(small, ShadowToast.getTextOfLatestToast());
 
         // Recreated with a valid photo. RecreatedPhotoUrlListener ignores success, so only the
-        // earlier failure stays logged.
+        // earlier failure stays logged, even after the recreated screen's verification has had
+        // time to finish behind the shown photo.
         item.PhotoUrl = "file://" + photo(100);
         screen.recreate();
         awaitPhoto();
-        assertEquals(1, item.ScanItems.size());
+        assertLogExactly(new ScanItem("FacialVerificationException", small, "FacialVerification", 0, 0));
     }
 
     @Test
@@ -130,7 +174,7 @@
         // The missing URL falls back to ImageIdentity. Verification is off, so nothing is logged.
         open("file:///missing.png", Files.readAllBytes(photo(100).toPath()), false);
         awaitPhoto();
-        assertEquals(List.of(), item.ScanItems);
+        assertLogExactly();
 
         open("file:///missing.png", null, true);
         assertFailedTo("Photo Url");
